Tapping the follow button on a search result can leave a "Blocking user" progress dialog on screen forever. This happens when the user's status is not one of the exact expected words, for example a different letter case or an unknown or missing status. Nothing is sent and nothing hides the dialog. A missing status can even crash the screen. The button should only show a dialog when a request actually goes out, and it should read statuses the same way the row tap does.

In `onAddUserClicked`, when `getHomieInfo()` is non-null, the status is compared with case-sensitive `equals` calls on `getHomieStatus()`. If the status is "Complete" or "Added", type becomes "Unfollow". If it is "Blocked", a `removeFriend` request is sent. If it is "Ignored" or "Removed", type becomes "Follow". Any other value leaves type empty. The block after that sends `followUser` when type is non-empty. Otherwise it unconditionally shows "Blocking user". That else branch exists to cover the Blocked path's remove request until `onRemovedFriendEvent` hides it. It also fires for every status that matched nothing, and in those cases no request is sent, so no completion event ever arrives and the dialog never goes away. A null status does not even get that far: calling `equals` on it throws.

The row tap handler already compares statuses with `equalsIgnoreCase`, using the literal on the left, which is null-safe and case-insensitive. I use the same style here so that "added" counts as following in both places. I move the dialog for the remove request into the Blocked branch itself, placed right before `removeFriend`. The dialog then appears only when a request is really sent, and the trailing else goes away. I also replace the identity comparisons `type != ""` and `type == "Unfollow"` with `isEmpty()` and `equals`. The identity checks only work because of literal interning, and value comparison says what is meant.

Here is how some inputs behave now. With homie info present and status "Pending", the current code shows "Blocking user" with no request and no way to dismiss it. The new code does nothing. With status "added", the current code also shows the stuck dialog. The new code shows "Unfollowing user" and sends `followUser` with "Unfollow". With a null status, the current code throws and the new code does nothing. The existing values behave exactly as today: "Blocked" still shows "Blocking user" and sends `removeFriend`, and "Removed" still follows. The dialog texts and the request types sent to the server stay unchanged.

A test should cover three things. A status outside the known set must neither show progress nor call the network. A lower-case "complete" must lead to an unfollow. The Blocked path must still show its dialog and send the remove request.

@@ -204,13 +204,15 @@
             String type = "";
 
             if(searchResultEntity.getHomieInfo() != null) {
-                if(searchResultEntity.getHomieStatus().equals("Complete") || searchResultEntity.getHomieStatus().equals("Added")) {
+                String status = searchResultEntity.getHomieStatus();
+                if("Complete".equalsIgnoreCase(status) || "Added".equalsIgnoreCase(status)) {
                     type = "Unfollow";
                 }
-                else if (searchResultEntity.getHomieStatus().equals("Blocked")) {
+                else if ("Blocked".equalsIgnoreCase(status)) {
+                    showProgress("Blocking user", "Please Wait");
                     NetworkApiManager.getInstance().removeFriend(this, searchResultEntity.getBattlename());
                 }
-                else if (searchResultEntity.getHomieStatus().equals("Ignored") || searchResultEntity.getHomieStatus().equals("Removed")) {
+                else if ("Ignored".equalsIgnoreCase(status) || "Removed".equalsIgnoreCase(status)) {
                     type = "Follow";
                 }
             }
@@ -218,18 +220,15 @@
                 type = "Follow";
             }
 
-            // type is empty when no follow request was sent, as on the Blocked path, where this
-            // dialog then covers the remove request until onRemovedFriendEvent hides it.
-            if(type != "") {
+            // type is empty when no follow request is sent: the Blocked path shows its own dialog
+            // for the remove request, and an unrecognised status sends nothing and shows nothing.
+            if(!type.isEmpty()) {
                 String alert = "Following user";
-                if (type == "Unfollow") {
+                if (type.equals("Unfollow")) {
                     alert = "Unfollowing user";
                 }
                 showProgress(alert, "Please Wait");
                 NetworkApiManager.getInstance().followUser(this, searchResultEntity.getBattlename(), type);
-            }
-            else {
-                showProgress("Blocking user", "Please Wait");
             }
         }
     }
